The pull-to-refresh layout moves its header in sudden jumps. Releasing a short pull snaps the header out of sight, and a refresh snaps it fully open. Finishing a refresh or a load-more makes the header or footer vanish in a single frame, so the list jerks each time. The class declares an animation duration but never uses it. These moves should slide smoothly over that duration and end exactly where they end today. A touch during a slide must not leave the header half-open. Callers should not need any change.

Today every change of header position outside a live drag goes through setHeaderMargin. That method writes topMargin into the header's layout params and sets them again, so the new position shows on the next layout pass. onPullReleased uses it to hide the header when a pull stops short of the threshold. showHeaderRefreshing uses it to open the header to 0. onHeaderRefreshComplete and onFooterRefreshComplete use it to put the margin back to -headerHeight, and startLoadMore uses it to push the margin to -(headerHeight + footerHeight). Each of these is a single jump. The constant animationDuration = 250 sits in the class unused, which suggests smooth motion was intended and never wired up.

The effect is easy to picture with a 60-pixel header. If the finger lets go with the margin at -40, the margin goes straight from -40 to -60 and the header disappears between two frames. If it lets go at -10, the margin jumps to 0. When a caller later reports completion, it jumps from 0 back to -60 and the whole list leaps up by sixty pixels. The footer case is the same: with a 50-pixel footer the content sits at -110 while loading, and onFooterRefreshComplete throws it back to -60 in one step.

What I want is a way to move the margin to a target over animationDuration, with setHeaderMargin kept as the primitive that actually writes each intermediate value. Every place that currently jumps outside a drag should call the sliding version instead. The drag itself has to stay immediate because it follows the finger, so anything driven by touch moves keeps writing the margin directly.

For the mechanism I choose a small Runnable that the view reposts to itself with postDelayed every frameDelay milliseconds, about one frame. Each step reads AnimationUtils.currentAnimationTimeMillis, works out the elapsed fraction of animationDuration and runs it through a DecelerateInterpolator. The new margin is fromMargin plus the rounded share of the distance. When the fraction reaches 1, the runnable sets the exact target and stops. Basing progress on elapsed time instead of counting steps means a late frame never lengthens the slide, and the final value is always the exact target, never a rounded near-miss.

I considered ValueAnimator and Scroller with computeScroll. ValueAnimator needs a newer platform level than this code otherwise seems to rely on, since it still uses FILL_PARENT. A Scroller is built for scroll offsets and would have to be driven from computeScroll, which only runs during draw. The animated value here is a layout margin, and each change already triggers a layout through setLayoutParams. A self-posting runnable fits that directly and adds nothing beyond three imports from android.view.animation.

The start time is taken on the first step, not when the runnable is created. ChannelsDetailsActivity and UpListViewFragment call startRefresh while setting up their views, and UpAttentionFragment calls showHeaderRefreshing. At that point the view may not be attached yet, so the first posted step can run noticeably later. If the clock started at creation, such a slide could already be out of time on its first step and jump straight to the end. Starting the clock lazily means the opening slide plays in full.

Overlap needs care. Refresh completion can arrive while the opening slide is still running, for example when data comes from a cache. To handle that, starting a slide first stops any running one where it stands and then slides from the current margin. The header then turns back smoothly from, say, -25 to -60 instead of first snapping to 0. The running slide is kept in one field, marginAnimator. Each step checks that it is still the current one before doing anything, so a step that was already queued cannot move the margin after it has been replaced.

A touch during a slide is the other conflict. Once a drag is taken over, the margin is written directly from the finger deltas, and a slide still posting steps would fight the finger. So on ACTION_DOWN in onInterceptTouchEvent I stop the running slide and jump it to its target. The DOWN event always reaches onInterceptTouchEvent, because the disallow-intercept flag is reset on DOWN. Jumping to the target rather than freezing in place matters. A tap that is not intercepted would otherwise leave the header half-open, while the target always matches the state that headerState or footerState already records.

Detaching is the last loose end. A runnable posted to a detached view may never run on some platform levels, so the margin could be left partway. In onDetachedFromWindow I finish the slide at its target before calling super. When a fragment's view is detached and reattached, the header then sits where its state says it should.

The remaining changes follow from the first. In onPullReleased, both fallback branches slide back to -headerHeight. showHeaderRefreshing slides to 0. It still sets headerState, starts the frame animation and sets the text immediately, so the spinner runs while the header opens. startLoadMore and both completion methods slide too. The comments that promise a jump need fixing. The comment in startRefresh says the whole header is shown before the listener is told, which is no longer true: the listener is now called while the header is still opening. The comments on completion and load-more also described instant moves.

The example of a release at -40 shows the difference. With the 60-pixel header, the old code sets -60 at once. With the new code, the first step sets -40. At 125 ms the interpolated fraction for 0.5 is 1 - 0.5² = 0.75, so the margin is -40 + round(-20 × 0.75) = -55. At 250 ms or later it is exactly -60. A release at -10 now moves toward 0 over the same 250 ms, with the listener already called at the start.

Callers see the same end states. UpAttentionFragment's showHeaderRefreshing still leaves headerState at refreshing with the animation running, and its onFooterRefreshComplete still ends at -headerHeight with the progress bar hidden. startRefresh still calls onRefresh2 synchronously. The only difference is that the margin reaches its value over a quarter of a second instead of immediately. No public signature changes, pullRatio stays as it is, and the drag ratio used while moving is left alone.

A test should pin down four things. After animationDuration has passed, getHeaderMargin must equal the target exactly in each path: reset after a short pull, refresh, load-more and both completions. Calling onHeaderRefreshComplete midway through the opening slide must move from the current intermediate margin to -headerHeight, and the stale opening step must never reapply. An ACTION_DOWN during a slide must leave the margin at that slide's target with no further steps running. A slide whose target equals the current margin must post nothing.

@@ -16,6 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +36,21 @@
 
 	private static final float pullRatio = 0.5f;
 
+	/**
+	 * How long, in milliseconds, the header takes to slide to a new margin on release, refresh,
+	 * load-more or completion.
+	 */
 	private static final int animationDuration = 250;
+
+	/**
+	 * Pause between two steps of a slide, about one frame at 60 frames per second.
+	 */
+	private static final int frameDelay = 16;
+
+	/**
+	 * The slide of the header margin that is running, or null when the margin is at rest.
+	 */
+	private MarginAnimator marginAnimator;
 
 	private static final int minOffset = 0;
 	
@@ -235,6 +252,9 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			intercepted = false;
+			// A touch during a slide ends it at its target, so a new drag starts from a settled
+			// margin instead of fighting the running movement.
+			stopMarginAnimation(true);
 			// The DOWN position is kept, so if the drag is taken over, the first delta in
 			// onTouchEvent includes the whole distance moved before that.
 			lastY = y;
@@ -295,18 +315,18 @@
 	private void onPullReleased(int offset) {
 		// Pulling down refreshes only once the margin reaches -20. Pulling up loads more once the
 		// margin reaches -(header + footer), e.g. -110 for heights 60 and 50. Otherwise the header
-		// is hidden again.
+		// slides back out of sight.
 		if (pullDirection == DIRECTION_DOWN) {
 			if (offset >= -20) {
 				startRefresh();
 			} else {
-				setHeaderMargin(-headerHeight);
+				animateHeaderMargin(-headerHeight);
 			}
 		} else if (pullDirection == DIRECTION_UP) {
 			if (Math.abs(offset) >= headerHeight + footerHeight) {
 				startLoadMore();
 			} else {
-				setHeaderMargin(-headerHeight);
+				animateHeaderMargin(-headerHeight);
 			}
 		}
 	}
@@ -437,7 +457,8 @@
 	 * 进入刷新状态
 	 * */
 	public void startRefresh() {
-		// A margin of 0 shows the whole header before the listener is told.
+		// The header starts sliding to a margin of 0; the listener is told at once, while it is
+		// still opening.
 		showHeaderRefreshing();
 		if (headerListener != null) {
 			headerListener.onRefresh2(PublicPullToRefreshView.this);
@@ -449,7 +470,8 @@
 	 */
 	public void showHeaderRefreshing() {
 		headerState = HEADER_REFRESHING;
-		setHeaderMargin(0);
+		// Slides from wherever the header is, so an over-pulled header also settles back to 0.
+		animateHeaderMargin(0);
 		// Any earlier animation is stopped before its drawable is replaced.
 		if(headerAnimation != null)
 			headerAnimation.stop();
@@ -470,8 +492,9 @@
 	 */
 	public void onHeaderRefreshComplete() {
 		headerState = HEADER_TIP_TO_REFRESH;
-		// Hides the header again by restoring its starting negative margin.
-		setHeaderMargin(-headerHeight);
+		// Slides the header back out of sight to its starting negative margin; if it is still
+		// opening, it turns back from where it is.
+		animateHeaderMargin(-headerHeight);
 		if(headerAnimation != null)
 			headerAnimation.stop();
 		headerImage.setImageDrawable(getResources().getDrawable(R.drawable.refrash_head_one));
@@ -480,9 +503,9 @@
 
 	private void startLoadMore() {
 		footerState = FOOTER_LOADING_MORE;
-		// Moving the header up by both heights pushes the content up by the footer height so the
+		// Sliding the header up to both heights pushes the content up by the footer height so the
 		// footer shows, e.g. -110 for heights 60 and 50.
-		setHeaderMargin(-(headerHeight + footerHeight));
+		animateHeaderMargin(-(headerHeight + footerHeight));
 		footerImage.setVisibility(View.GONE);
 		footerImage.clearAnimation();
 		footerImage.setImageDrawable(null);
@@ -500,8 +523,8 @@
 	 */
 	public void onFooterRefreshComplete() {
 		footerState = FOOTER_TIP_TO_LOAD_MORE;
-		// Restoring -headerHeight moves the content back down and hides the footer.
-		setHeaderMargin(-headerHeight);
+		// Sliding back to -headerHeight moves the content down and hides the footer.
+		animateHeaderMargin(-headerHeight);
 		footerProgress.setVisibility(View.GONE);
 		footerText.setText("上拉加载更多");
 		footerText.setVisibility(VISIBLE);
@@ -529,6 +552,89 @@
 		return ((LayoutParams) headerView.getLayoutParams()).topMargin;
 	}
 
+	/**
+	 * Slides the header's topMargin to margin over animationDuration instead of setting it in one
+	 * step. A slide that is still running is stopped where it is and the new one starts from there.
+	 */
+	private void animateHeaderMargin(int margin) {
+		stopMarginAnimation(false);
+		int current = getHeaderMargin();
+		if (current == margin) {
+			return;
+		}
+		marginAnimator = new MarginAnimator(current, margin);
+		post(marginAnimator);
+	}
+
+	/**
+	 * Stops a running slide. With jumpToEnd the margin is set to the slide's target, otherwise it
+	 * stays where the slide left it.
+	 */
+	private void stopMarginAnimation(boolean jumpToEnd) {
+		if (marginAnimator == null) {
+			return;
+		}
+		MarginAnimator animator = marginAnimator;
+		marginAnimator = null;
+		removeCallbacks(animator);
+		if (jumpToEnd) {
+			setHeaderMargin(animator.toMargin);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing would drive the slide once detached, so it is finished at once.
+		stopMarginAnimation(true);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Moves the header's topMargin from fromMargin to toMargin, one step every frameDelay
+	 * milliseconds, slowing down towards the end.
+	 */
+	private class MarginAnimator implements Runnable {
+
+		private final int fromMargin;
+
+		private final int toMargin;
+
+		private final Interpolator interpolator = new DecelerateInterpolator();
+
+		/**
+		 * Taken on the first step rather than on creation, so time spent waiting for the first
+		 * frame does not cut the slide short.
+		 */
+		private long startTime = -1;
+
+		MarginAnimator(int fromMargin, int toMargin) {
+			this.fromMargin = fromMargin;
+			this.toMargin = toMargin;
+		}
+
+		@Override
+		public void run() {
+			// A step queued before this slide was replaced or stopped does nothing.
+			if (marginAnimator != this) {
+				return;
+			}
+			long now = AnimationUtils.currentAnimationTimeMillis();
+			if (startTime < 0) {
+				startTime = now;
+			}
+			float fraction = (float) (now - startTime) / animationDuration;
+			if (fraction >= 1f) {
+				marginAnimator = null;
+				setHeaderMargin(toMargin);
+				return;
+			}
+			int margin = fromMargin
+					+ Math.round((toMargin - fromMargin) * interpolator.getInterpolation(fraction));
+			setHeaderMargin(margin);
+			postDelayed(this, frameDelay);
+		}
+	}
+
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener headerListener) {
 		this.headerListener = headerListener;
 	}
